When one part of React Native event handling fails, the rest of it is quietly skipped. If the log write for a view action or page change fails, no hook hears about the event. If one registered hook throws, the hooks after it are never called. For text snapshots and key/value pairs, any failure, including one inside a hook, is thrown back into the React Native bridge code.

Every registered hook should receive every event, whatever happens to the trigger's own logging or to other hooks. Failures should be logged and should never reach the caller. The page-change error message also wrongly says "onViewAction" and should name the event that failed.

ReactNativeTrigger does two jobs for each event. It records the event itself, by writing a log line through QAVLog or by delegating to the shared EventTrigger and LogTrigger. It then fans the same raw arguments out to every IReactNativeTrigger in TriggerHook.mReactTriggerHooks. The problem is that these two jobs are coupled through their error handling, and the coupling differs from one method to the next.

In onViewAction and pageTo, the format, the write and the dispatch all sit in a single try that catches Throwable. The doc comment on onViewAction admits the consequences. A failing write means the hooks are never told. A hook that throws aborts the loop, so later hooks miss the event. Both cases end in the same Timber line, which blames the write even when a hook was at fault.

In textSnapshot and set there is no catch at all. A failure in formatTextsForPage, in the app event trigger, in the log trigger or in any hook propagates straight to whoever called into the React Native bridge. So the same faulty hook is swallowed for one kind of event and thrown to the caller for another.

Hooks are independent observers, registered and unregistered on their own through TriggerHook. None of them should depend on whether QAVLog managed to write a line, or on whether another observer behaved. I want two guarantees. First, the trigger's own recording is attempted and its failure is contained, and then the hooks run no matter what. Second, each hook call is isolated, so one observer's exception is logged and the loop moves on. As a result, nothing thrown here reaches the caller in any of the four methods.

I also considered keeping the single try in onViewAction and pageTo and only moving the dispatch after it. That fixes the skipped hooks when the write fails, but a throwing hook would still escape, or would still stop its successors. The per-hook guard belongs in the dispatch methods, because that is where the loop lives and where all four events meet. Another option is a generic callback helper that wraps one hook call. Without lambdas it needs an interface plus an anonymous class per event, which costs more than a plain try and catch in each of the four short loops. So each dispatch method wraps its single call and logs the hook's class name together with the event name.

For onViewAction and pageTo, the try keeps the formatting, the log building and writeLog. The dispatch call moves after the catch. The pageTo message now reads "pageTo writeLog error [%s,%s]" instead of the copied "onViewAction" text, so a failure can be traced to the right event. For textSnapshot, the formatting and the EventTrigger delegation go into a try whose catch logs "textSnapshot error [%s]" with the page module. For set, the LogTrigger call is guarded the same way and the message carries only the key. The dispatch then runs after the guard in both methods.

Take an example with two hooks, A then B, where A throws from pageTo, and a call of pageTo("Home", "Detail"). Today the log line is written and A throws. B is never called, and Timber records "onViewAction writeLog error [Home,Detail]". With the new lines the log line is still written. A's failure is logged with A's class name and "pageTo", B receives ("Home", "Detail"), and the caller returns normally.

A second example is set("k", "v") when the log trigger throws. Today the exception leaves set, and no hook sees the pair. With the change, Timber records "set error [k]", every hook receives ("k", "v"), and set returns normally. This is a visible change for callers: textSnapshot and set no longer throw. That is what the task asks for, and it matches what onViewAction and pageTo already promise.

Some things stay as they are. The order is still recording first and hooks second. Hooks still receive the raw args list, not the formatted text. The loop still iterates the copy-on-write list, so a hook registered or removed during dispatch takes effect from the next event. If formatting fails in onViewAction or textSnapshot, for instance on a malformed args list, hooks now still get the raw list exactly as the caller passed it. They already get that list today in the success case, so they must cope with whatever the bridge hands over. A hook that throws an Error rather than an Exception is also caught, in keeping with the existing use of Throwable in this file.

The doc comments need updating, because several become false. The one on onViewAction describes the skipped hooks. The one on pageTo says hooks run only if the write succeeded. The ones on textSnapshot and set say exceptions reach the caller. The dispatch comment should state the per-hook isolation. The interface comment should tell hook authors that they are called even when the trigger's own recording failed, and that an exception they throw is logged and does not affect other hooks. The class header comment stays correct as written.

A test should register two hooks, the first of which throws from every method. It should then assert that the second still receives each of the four events with the exact arguments, and that none of the four public methods throws. A second test should make the recording path fail, for example by passing args that formatTextsForPage rejects. It should confirm that textSnapshot still dispatches the original list to the hooks and returns normally.

@@ -23,10 +23,9 @@
     }
 
     /**
-     * Formats args with formatTexts, builds the log line, writes it, then notifies hooks with the
-     * unformatted args. Everything sits inside one catch of Throwable. A failing write therefore
-     * skips the hooks, and a throwing hook stops the hooks after it; both are logged and neither
-     * reaches the caller.
+     * Formats args with formatTexts, builds the log line and writes it, then notifies hooks with
+     * the unformatted args. A failure while formatting or writing is logged and does not stop the
+     * hooks; each hook is called in isolation by dispatchViewAction. Nothing reaches the caller.
      */
     public void onViewAction(String what, String where, String activityName, String nodeName,
                              String key, @ProcessedText List<String> args) {
@@ -35,81 +34,109 @@
             String log = ProtocolGenerator.getInstance().onViewAction(ProtocolGenerator.Type.ReactNative, what, where,
                     activityName, nodeName, key, argument);
             QAVLog.getInstance(mContext).writeLog(log);
-            dispatchViewAction(what, where, activityName, nodeName, key, args);
         } catch (Throwable t) {
             Timber.e(t, "onViewAction writeLog error [%s,%s,%s,%s,%s]", what, where, activityName,
                     nodeName, key);
         }
+        dispatchViewAction(what, where, activityName, nodeName, key, args);
     }
 
     /**
-     * Same order and error handling as onViewAction: the log is written first, and hooks run only
-     * if the write succeeded.
+     * Same order and error handling as onViewAction: the log is written first, and hooks run
+     * afterwards whether or not the write succeeded.
      */
     public void pageTo(String fromPageModule, String toPageModule) {
         try {
             String log = ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.ReactNative, fromPageModule,
                     toPageModule);
             QAVLog.getInstance(mContext).writeLog(log);
-            dispatchPageTo(fromPageModule, toPageModule);
         } catch (Throwable t) {
-            Timber.e(t, "onViewAction writeLog error [%s,%s]", fromPageModule, toPageModule);
+            Timber.e(t, "pageTo writeLog error [%s,%s]", fromPageModule, toPageModule);
         }
+        dispatchPageTo(fromPageModule, toPageModule);
     }
 
     /**
-     * Unlike the two methods above, there is no catch here, so a failure in formatting, in
-     * EventTrigger or in a hook reaches the caller. Hooks get the raw args list, not the
+     * Like the two methods above, a failure in formatting or in EventTrigger is logged and the
+     * hooks still run; nothing reaches the caller. Hooks get the raw args list, not the
      * page-formatted text.
      */
     public void textSnapshot(String pageModule, List<String> args) {
-        String text = ProtocolGenerator.formatTextsForPage(args);
-        QTrigger.newAppEventTrigger(mContext).textSnapshot(pageModule, text);
+        try {
+            String text = ProtocolGenerator.formatTextsForPage(args);
+            QTrigger.newAppEventTrigger(mContext).textSnapshot(pageModule, text);
+        } catch (Throwable t) {
+            Timber.e(t, "textSnapshot error [%s]", pageModule);
+        }
         dispatchTextSnapshot(pageModule, args);
     }
 
     /**
-     * Routes the pair through the shared LogTrigger before notifying hooks; like textSnapshot, it
-     * lets exceptions reach the caller.
+     * Routes the pair through the shared LogTrigger before notifying hooks; like textSnapshot, a
+     * failure there is logged, the hooks still run, and nothing reaches the caller.
      */
     public void set(String key, String value) {
-        QTrigger.newLogTrigger(mContext).log(key, value);
+        try {
+            QTrigger.newLogTrigger(mContext).log(key, value);
+        } catch (Throwable t) {
+            Timber.e(t, "set error [%s]", key);
+        }
         dispatchSet(key, value);
     }
 
     /**
      * Iterates a snapshot of the copy-on-write list, so a hook registered or removed while this
-     * loop runs takes effect only from the next event.
+     * loop runs takes effect only from the next event. Each hook is called in isolation: a hook
+     * that throws is logged and the remaining hooks still receive the event.
      */
     void dispatchViewAction(String what, String where, String activityName, String nodeName, String key,
                             @ProcessedText List<String> args) {
         for (IReactNativeTrigger reactNativeTrigger : TriggerHook.mReactTriggerHooks) {
-            reactNativeTrigger.onViewAction(what, where, activityName, nodeName, key, args);
+            try {
+                reactNativeTrigger.onViewAction(what, where, activityName, nodeName, key, args);
+            } catch (Throwable t) {
+                Timber.e(t, "react hook %s failed in onViewAction",
+                        reactNativeTrigger.getClass().getName());
+            }
         }
     }
 
     void dispatchPageTo(String fromPageModule, String toPageModule) {
         for (IReactNativeTrigger reactNativeTrigger : TriggerHook.mReactTriggerHooks) {
-            reactNativeTrigger.pageTo(fromPageModule, toPageModule);
+            try {
+                reactNativeTrigger.pageTo(fromPageModule, toPageModule);
+            } catch (Throwable t) {
+                Timber.e(t, "react hook %s failed in pageTo", reactNativeTrigger.getClass().getName());
+            }
         }
     }
 
     void dispatchTextSnapshot(String pageModule, List<String> args) {
         for (IReactNativeTrigger reactNativeTrigger : TriggerHook.mReactTriggerHooks) {
-            reactNativeTrigger.textSnapshot(pageModule, args);
+            try {
+                reactNativeTrigger.textSnapshot(pageModule, args);
+            } catch (Throwable t) {
+                Timber.e(t, "react hook %s failed in textSnapshot",
+                        reactNativeTrigger.getClass().getName());
+            }
         }
     }
 
     void dispatchSet(String key, String value) {
         for (IReactNativeTrigger reactNativeTrigger : TriggerHook.mReactTriggerHooks) {
-            reactNativeTrigger.set(key, value);
+            try {
+                reactNativeTrigger.set(key, value);
+            } catch (Throwable t) {
+                Timber.e(t, "react hook %s failed in set", reactNativeTrigger.getClass().getName());
+            }
         }
     }
 
     /**
      * Implemented by observers registered with TriggerHook.registerReactTriggerHook. Each method
      * receives the arguments of the ReactNativeTrigger method of the same name, after that method
-     * has done its own logging or delegation.
+     * has attempted its own logging or delegation, and even if that attempt failed. An exception
+     * thrown by a hook is logged and does not keep the event from the other hooks.
      */
     public interface IReactNativeTrigger {
         void onViewAction(String what, String where, String activityName, String nodeName, String key,
